The download-model comparator assumes every model it is given carries game info. If a model has no game info, or a null model reaches the sort, the comparison throws a NullPointerException. The exception aborts the whole ordering instead of affecting one entry, and a single incomplete record can stop the game list from being sorted at all. Such entries should get a defined place in the order: after every model that has game info, with two such entries treated as equal. The existing priority-then-last-launch ordering should stay exactly as it is for complete models.

Today `compareByPriority` reads `m1.getGameInfo()` and `m2.getGameInfo()` into `gameInfo1` and `gameInfo2`. It then calls `getTopPriority()` on both and calls `getGameInfo().getLastLaunchTime()` on each model a second time. Nothing checks the model or its game info first. A model whose `getGameInfo()` returns null makes `gameInfo1.getTopPriority()` throw. A null model throws one step earlier. The comparator is handed out by `getComparator()`, and `GameModelManager` builds this class as its init dependency. So the list of download models is probably sorted with it during initialisation, and one exception there loses the ordering for every model, not just the broken one.

The real problem is that the comparator has no ordering for an incomplete model. It is not enough to dodge the exception. A `Comparator` has to give a consistent answer for every pair it can meet, and "missing game info" is one of those pairs. An entry with no priority and no launch time has nothing to rank by. The natural place for it is behind everything that can be ranked, so I sort it last. Two such entries compare as equal, which keeps the order total and antisymmetric. Returning 0 for any pair that involves a missing entry would be wrong: it would make a missing entry "equal" to both a high-priority and a low-priority game, which breaks transitivity and can upset the sort.

Inside the method I read the game info once per model, with a null model treated as having none. If either side is missing, I hand the pair to a small private helper. The helper returns 0 when both are missing, 1 when only the first is missing so that m2 comes first, and -1 when only the second is missing. Keeping this in its own method keeps the existing priority and timestamp branches unchanged and easy to read. I also switch the timestamp reads to `gameInfo1` and `gameInfo2` instead of calling `m1.getGameInfo()` again. That second call is another spot that would dereference the game info, and once the null case is settled up front there is no reason to fetch it twice.

I considered filtering incomplete models out of the list before sorting. That belongs to the caller, though, and this class's job is to supply the ordering. Dropping entries silently would also change what the manager ends up holding. Sorting them last keeps every entry and only gives them a defined position.

The hotfix proxy call at the top of `compareByPriority` receives `m1` and `m2` exactly as before, so the patch hook is untouched. The interface methods keep their names and signatures, so the `new GameModelInitDependImpl()` in the manager compiles and behaves the same for complete models.

Two examples. Take m1 with priority 5 and m2 whose `getGameInfo()` returns null. Today the comparison throws at `gameInfo2.getTopPriority()`. With the change it returns -1, so m1 sorts ahead. If both models lack game info, today it throws, and afterwards it returns 0. For two complete models with equal priority and launch times 200 and 100, the comparison returns -1 both before and after, as the existing comment describes. Priorities 5 against 1 still return -1 regardless of launch time.

The header comment needs one more sentence saying that models without game info sort after all others. I'll also put a brief note at `getComparator` so a reader of the interface method knows incomplete models are accepted. No other comment becomes false: the in-method examples still describe complete models correctly.

A test should pin down several cases. A null-info model placed before and after a complete one ends up last either way. Two null-info models compare as 0. A null model behaves like a model with no info. Swapping the arguments of any mixed pair flips the sign. The existing cases for equal and unequal priorities should keep their current results.

@@ -2,7 +2,7 @@
  * Provides the initialization dependencies for game download models: an IO executor obtained from
  * VThreadExecutor, and a comparator that orders models by top priority and then by last launch
  * time. Both orderings are descending, so the highest priority and the most recently launched
- * games come first.
+ * games come first. Models without game info have nothing to rank by and sort after all others.
  */
 package com.bd.ad.v.game.center.download.init.depend;
 
@@ -32,6 +32,7 @@
 
     @Override
     public Comparator<GameDownloadModel> getComparator() {
+        // Accepts models without game info too; they are ordered last.
         return GameModelInitDependImpl::compareByPriority;
     }
 
@@ -40,12 +41,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        DownloadedGameInfo gameInfo1 = m1.getGameInfo();
-        DownloadedGameInfo gameInfo2 = m2.getGameInfo();
+        DownloadedGameInfo gameInfo1 = m1 == null ? null : m1.getGameInfo();
+        DownloadedGameInfo gameInfo2 = m2 == null ? null : m2.getGameInfo();
+        // A model without game info cannot be ranked by priority or launch time, so it goes last.
+        if (gameInfo1 == null || gameInfo2 == null) {
+            return compareMissingInfo(gameInfo1, gameInfo2);
+        }
         int top1 = gameInfo1.getTopPriority();
         int top2 = gameInfo2.getTopPriority();
-        long timeStamp1 = m1.getGameInfo().getLastLaunchTime();
-        long timeStamp2 = m2.getGameInfo().getLastLaunchTime();
+        long timeStamp1 = gameInfo1.getLastLaunchTime();
+        long timeStamp2 = gameInfo2.getLastLaunchTime();
         // A negative result puts m1 first; e.g. equal priorities with launch times 200 and 100
         // return -1, so the newer launch sorts ahead.
         if (top1 == top2) {//置顶优先级相同，则最后启动时间大的排在前面
@@ -66,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Orders a pair where at least one side has no game info: a missing side sorts after a present
+     * one, and two missing sides are equal.
+     */
+    private static int compareMissingInfo(DownloadedGameInfo gameInfo1, DownloadedGameInfo gameInfo2) {
+        if (gameInfo1 == null && gameInfo2 == null) {
+            return 0;
+        }
+        return gameInfo1 == null ? 1 : -1;
+    }
 }
